When the server reports a newer app version, the profile tab only shows a small dot by the settings row. It is easy to miss, so people stay on old versions without knowing an update exists. Please have the tab tell the user plainly, in a dialog, and offer to open the settings screen from there. The user must also be able to put it off, which keeps it quiet for a day, or ignore that version, so that only a higher one is offered again. The dot and the settings row should keep behaving as now.

Today the only thing that happens when the server's version is higher than the installed one is that v_setting_new becomes visible. The branch compares lastVersion with SystemUtils.getCurrVisionCode(mActivity) and flips the dot between VISIBLE and INVISIBLE. No text says what the dot means, and the two values that matter, lastVersion and downUrl, go nowhere until the user happens to tap rl_setting.

With 10 installed and 12 on the server, the present lines show the dot and stop there. A user who never opens settings learns nothing more, however often the tab comes back. With 12 installed and 12 on the server, the dot is INVISIBLE and there is nothing to tell. So the information already arrives in the right place, and what is missing is a clear statement of it with a way to act.

I want a dialog raised from the same branch that shows the dot. Tying it to that branch means the two can never disagree about what counts as newer. The dialog leads to the settings screen rather than starting a download itself, because the settings row already passes version and downUrl to SettingActivity, so that screen is probably where the update is carried out. A second download path in the profile tab would be something else to keep in step.

To get there from two places, I move the intent building out of the rl_setting case into openSetting, and both the row and the dialog call it. The extras keep their names, and version still carries whatever lastVersion holds, including 0 before any answer. The null check on downUrl stays as well. The settings screen therefore receives exactly what it receives now, whichever way the user arrives.

The hard part is not being a nuisance. onResume runs initData each time, and its own comment says that the version request starts there, so a plain dialog would return every time the tab resumes, even straight after coming back from settings. The user's answer has to be remembered, and it has to outlive the process, or a restart would bring the dialog straight back. A field in the fragment is not enough for that, so I use a small preference file of its own, which cannot collide with keys used elsewhere.

I keep two separate facts in it. One is the version the user chose to ignore, and the other is the moment the reminder was last put off. A single "already told" flag would be simpler, but it could not tell a user who is merely busy from one who does not want this release, and it would need resetting whenever a new release appears. Comparing version numbers does that by itself.

Suppose 10 is installed, the server says 12 and the user ignores it. The stored value is 12, so the next answer of 12 fails the test because 12 is not above 12, and no dialog appears, while the dot stays visible. When the server later says 13, the test passes and the dialog comes back. That is the behaviour I would expect from a choice worded as ignoring this version.

Putting it off is a matter of elapsed time. The quiet period is 86,400,000 milliseconds, so a resume 23 hours later, at 82,800,000, stays silent, and one at exactly 24 hours may show the dialog again. If the device clock is moved back two hours, the difference is minus 7,200,000. Without care that would keep the reminder silent for longer than a day, so I treat a negative difference as expired. The postponement applies to any version, since a user who asks for a quiet day should get one even if another release lands in the meantime.

Going to settings from the dialog also counts as putting it off. Otherwise the user who accepts, looks at the settings screen and comes back would meet the same question at once. Pressing back or tapping outside the dialog is a cancel, and I read that as "later" too, because it is the mildest interpretation of a user who gives no explicit answer. Only the neutral button records the version as ignored, and it stores the version the dialog was opened for, not whatever lastVersion may have become since.

The answer is asynchronous, so it can arrive when the tab is no longer in front. Showing a dialog then would interrupt a different screen, so remindUpdate does nothing unless the fragment is resumed and not hidden. Nothing is recorded in that case, and the next opportunity offers the version again. I do not know for certain how the host switches its three tab fragments. If it hides and shows them, a return to the tab may not bring a resume, so I also try again in onHiddenChanged when the tab becomes visible. Before any answer has come in, lastVersion is 0, which is not above a normal installed version, so that call is harmless.

A dialog can also still be up when another answer arrives, for instance after the user leaves the app and returns without choosing. Checking isShowing prevents a second one from stacking on the first. If the new answer says there is no longer anything newer, the dialog is taken down along with the dot, as its message would no longer be true.

The remaining lifecycle case is the view going away, for example on rotation, while the dialog is open. Leaving it up would leak its window, so onDestroyView dismisses it before calling super. Dismissing in code does not trigger the cancel listener, so this is not mistaken for the user putting it off, and the recreated tab can ask again after its own version check.

I considered DialogFragment, which would survive recreation by itself. It would bring fragment transactions into a network callback, with the risk of committing after state has been saved, and it would need its own route back to openSetting. The platform AlertDialog is enough here, since asking again after recreation is cheap and already follows from the resume flow. Anonymous listeners also match how this class writes its observer.

Tests should pin down the decision first: 12 over 10 reminds, 12 over 12 does not, ignoring 12 silences 12 but not 13, and putting it off is silent just short of a day and open again at a day or after a clock moved back. Beyond that, a check that cancelling records a postponement while destroying the view records nothing, and that the settings row and the dialog produce the same version and downUrl extras, covers what could quietly go wrong later.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile tab. Each time the tab resumes, it redraws the header from the login state and
  * asks the server for the latest app version. The version number and download URL are kept in
- * fields, and a click on the settings row later hands them to the settings screen. All taps go
+ * fields, and a click on the settings row later hands them to the settings screen. A newer version
+ * also brings up a reminder dialog that leads to the same screen, can be put off for a day, or can
+ * be ignored for that version. Apart from the buttons of that dialog, all taps go
  * through one onClick switch: the collection, comment and praise entries pass through a login
  * check first, while the name label opens either login (for a result) or the profile editor. The
  * header is also redrawn after a successful login result and on the loginSuccess hook.
@@ -9,7 +11,11 @@
 package com.ralrobex.rmxc.rmrm.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +80,19 @@
     private int lastVersion = 0;
     private String downUrl = "";
 
+    /**
+     * 更新提醒的本地记录
+     */
+    private static final String PREF_UPDATE_REMIND = "me_update_remind";
+    // The version the user chose to ignore; only a higher one is offered again.
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    // The time in milliseconds at which the user last put the reminder off.
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // Putting the reminder off keeps it quiet for one day.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private AlertDialog updateDialog;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_me;
@@ -114,8 +133,11 @@
                         // For example, latest 12 against installed 10 shows the dot, while 10
                         // against 10 hides it; INVISIBLE keeps its space in the layout.
                         v_setting_new.setVisibility(View.VISIBLE);
+                        remindUpdate();
                     }else{
                         v_setting_new.setVisibility(View.INVISIBLE);
+                        // A reminder left open from an earlier answer no longer applies.
+                        dismissUpdateDialog();
                     }
                 }
             }
@@ -125,6 +147,85 @@
                 super.onHandleError(msg);
             }
         });
+    }
+
+    /**
+     * 提醒更新
+     */
+    private void remindUpdate(){
+        // The answer can arrive after the tab was left. Nothing is recorded then, so the version
+        // is offered again when the tab is back in front.
+        if (!isResumed() || isHidden()){
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()){
+            return;
+        }
+        if (shouldRemind(lastVersion)){
+            showUpdateDialog(lastVersion);
+        }
+    }
+
+    private boolean shouldRemind(int version){
+        if (version <= SystemUtils.getCurrVisionCode(mActivity)){
+            return false;
+        }
+        SharedPreferences pref = getUpdatePref();
+        if (version <= pref.getInt(KEY_IGNORED_VERSION, 0)){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; the postponement counts as expired.
+        return elapsed < 0 || elapsed >= POSTPONE_MILLIS;
+    }
+
+    private void showUpdateDialog(final int version){
+        updateDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("发现新版本")
+                .setMessage("有新版本可以更新，是否前往设置页查看？")
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also postponed, so coming back from settings does not ask again at once.
+                        postponeRemind();
+                        openSetting();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRemind();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpdatePref().edit().putInt(KEY_IGNORED_VERSION, version).apply();
+                    }
+                })
+                // Back key or a tap outside counts as "later".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRemind();
+                    }
+                })
+                .show();
+    }
+
+    private void postponeRemind(){
+        getUpdatePref().edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getUpdatePref(){
+        return mActivity.getSharedPreferences(PREF_UPDATE_REMIND, Context.MODE_PRIVATE);
+    }
+
+    private void dismissUpdateDialog(){
+        if (updateDialog != null){
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     private void initView(){
@@ -161,6 +262,19 @@
     }
 
     /**
+     * 打开设置页, shared by the settings row and the update reminder
+     */
+    private void openSetting(){
+        Intent intentSetting = new Intent(mActivity,SettingActivity.class);
+        // Forwards 0 if the version request has not answered yet.
+        intentSetting.putExtra("version",lastVersion);
+        if (downUrl != null){
+            intentSetting.putExtra("downUrl",downUrl);
+        }
+        startActivity(intentSetting);
+    }
+
+    /**
      * 设置点击
      */
     private void initClick(){
@@ -212,13 +326,7 @@
                 }
                 break;
             case R.id.rl_setting:
-                Intent intentSetting = new Intent(mActivity,SettingActivity.class);
-                // Forwards 0 if the version request has not answered yet.
-                intentSetting.putExtra("version",lastVersion);
-                if (downUrl != null){
-                    intentSetting.putExtra("downUrl",downUrl);
-                }
-                startActivity(intentSetting);
+                openSetting();
                 break;
             case R.id.rl_feedback://意见反馈
                 jumpToActivity(FeedbackActivity.class);
@@ -233,9 +341,18 @@
     public void onResume() {
         super.onResume();
         // The header is drawn from local login state first, then the version request starts; its
-        // answer arrives later on the main thread.
+        // answer arrives later on the main thread and may then bring up the update reminder.
         initView();
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so an answer that came meanwhile is used here.
+        if (!hidden){
+            remindUpdate();
+        }
     }
 
     @Override
@@ -249,6 +366,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so nothing is recorded and the reminder can come back.
+        dismissUpdateDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loginSuccess() {
         super.loginSuccess();
         initView();
